The helpers at the end of the gallery tests carry on quietly when the thing they look for is not there. The menu helper clicks nothing if no group has the category id. It also clicks every group that matches, not just the first. The link helper hands a fragment of the page head to the page client when the prefix is missing. The row helper climbs past the root and dies with a cast error when no picture sits above the label. Each should stop the test at that point with a message naming what was missing.

The helpers in this test class find things on screen or in the served page by content and then act on them. Three of them have no answer for "not found". The tests that use them then fail much later, or somewhere else, with a message that says nothing about the cause. I want each of these helpers to fail where the search fails and to name what it searched for.

In `menu`, the loop walks every group of the navigation adapter and clicks each one whose `getCategoryID()` equals the id. The comment says so plainly: the loop does not stop at a match, and an id found nowhere clicks nothing. When `photoList` asks for "foto_life" and the menu lacks it, nothing is clicked. Both `AppRun.idle(1000)` calls still run. The caller then polls for an `AdapterGallery` list, or for a row title, that never comes. If the id matched two groups, the second click would act on a menu already changed by the first. I want to find the first matching group, stop there, fail with the id when there is none, and click that one group. The click keeps its present form: `getFlatListPosition` of the packed group position, the child at flat minus `getFirstVisiblePosition()`, and the group index as id.

I considered also failing when that child index gives no view, for a group scrolled out of sight. That would add a failure the present lines do not have, and a call that works today might start failing. So I leave the view lookup as it is and change only the search.

In `tapRow`, once the label is found, the loop climbs `getParent()` until a view contains `R.id.imageView`. If the label belongs to a row without a picture, the climb reaches the decor view. Its parent is not a `View`, so the cast throws a `ClassCastException` that hints at nothing about the title. Before each step I check that the parent is a `View`, and if it is not I fail with the title. Labels that do have a picture above them climb exactly as before.

In `link`, the start index is `page.indexOf("href=\"" + prefix) + 6`. With a prefix the page does not contain, `indexOf` gives -1 and `at` becomes 5. Take "origo://image/" on a page without an image link. The result is the substring from index 5 up to the first quote after it, which is part of the page head. That text goes to `shouldOverrideUrlLoading` as if it were a link, and the following `AppRun.follow` probably waits for an activity that never starts. With the check, the same input stops the test before the page client is touched, with a message naming the prefix. With a present prefix, say the page holds `href="origo://gallery?id=1&amp;x=2"`, the start index is found, `at` is that index plus 6, and the result is still "origo://gallery?id=1&x=2".

For the failures I use `org.junit.Assert.fail`, imported statically beside the other assertions. That is the usual JUnit way to report a search that came up empty, and it keeps the messages short. `assertTrue` with a message would work too, but it reads worse where the condition is "index below zero". Since `fail` always throws, the code after each check may assume a group index of at least zero, a `View` parent, and a real start index.

Other things the code suggests stay out. The page stream in `link` is never closed, and the helper also misses single-quoted links and a missing closing quote. A missing closing quote already throws from `substring`. Closing the stream is a separate concern from reporting a missing target. `shownList` letting the last match win is documented behaviour that the callers rely on.

Two comments become false and need mending. The comment in `menu` must say that the first match is clicked and that an unknown id fails. The comment in `tapRow` about climbing must say that a label with no picture above it fails. No test case changes. Every present call finds its target, so every assertion runs as before, and the helpers now guard the path where a fixture or the app stops providing a row, a menu category or a link.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -335,21 +336,25 @@
 
     /** The ☰ button, then the menu row of the category id. */
     private static void menu(LifeActivity life, String id) throws Exception {
-        // Opens the menu and scans every group for the category id; the loop does not stop at a
-        // match, and an id found nowhere clicks nothing.
+        // Opens the menu and scans the groups for the category id; the first match is clicked,
+        // and an id found in no group fails the test at once instead of clicking nothing.
         life.findViewById(R.id.contentArea).findViewById(R.id.menu).performClick();
         AppRun.idle(1000);
         ExpandableListView menu = life.findViewById(R.id.navigation);
         ExpandableListAdapter rows = menu.getExpandableListAdapter();
-        for (int g = 0; g < rows.getGroupCount(); g++) {
+        int group = -1;
+        for (int g = 0; g < rows.getGroupCount() && group < 0; g++) {
             if (id.equals(((MenuItem) rows.getGroup(g)).getCategoryID())) {
-                // The click needs the group's flat position and its child view, whose index is the
-                // flat position minus the first visible one: flat 5 with first visible 2 is child
-                // 3.
-                int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-                menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, g);
+                group = g;
             }
         }
+        if (group < 0) {
+            fail("No menu row for the category " + id);
+        }
+        // The click needs the group's flat position and its child view, whose index is the flat
+        // position minus the first visible one: flat 5 with first visible 2 is child 3.
+        int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, group);
         AppRun.idle(1000);
     }
 
@@ -376,8 +381,11 @@
             return label;
         });
         // Climbs from the label up the parents to the first view that contains an imageView, the
-        // row, and taps that picture.
+        // row, and taps that picture; a label with no such view above it fails the test.
         while (row.findViewById(R.id.imageView) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No picture in the row of " + title);
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.imageView).performClick();
@@ -390,8 +398,13 @@
         String url = life.getSupportFragmentManager().findFragmentById(R.id.contentArea).getArguments().getString("article_url");
         String page = new String(new URL(url).openStream().readAllBytes(), "ISO-8859-2");
         // Adding 6 skips the six characters of href=", so the link starts at the prefix and runs
-        // to the next quote; &amp; is turned back into & as the WebView would pass it.
-        int at = page.indexOf("href=\"" + prefix) + 6;
+        // to the next quote; &amp; is turned back into & as the WebView would pass it. A page
+        // without such a link fails the test rather than yielding a piece of the page.
+        int start = page.indexOf("href=\"" + prefix);
+        if (start < 0) {
+            fail("No link starting with " + prefix + " in " + url);
+        }
+        int at = start + 6;
         return page.substring(at, page.indexOf('"', at)).replace("&amp;", "&");
     }
 
